The test helper that picks a spinner entry does nothing when the entry is not there, for example when the states have not loaded yet. The address test then fails later, at an unrelated wait. The helper should wait for the entry and fail clearly if it never appears.

`choose` waits only until the spinner has an item-selected listener. It then wraps that listener and walks the adapter, calling `setSelection` on every entry whose text equals the label. If no entry matches, the loop selects nothing and the method returns normally after `AppHarness.pump()`. A list that is still empty, or one that lacks the entry, would cause that. The state stays at its default, and `addShippingAddress` goes on to click "Save". The test then breaks much later, at the wait for "(415) 555-0199" on the order, far from the real cause. The app probably sets the listener and fills the state list at different moments, so a listener being present says nothing about the entries.

The fix is to make the entry itself part of the wait. A small private helper returns the entry's position, or -1 when the adapter is missing or has no such entry. The initial wait then requires both the listener and a position of at least 0, and its description names the label. If "California" never shows up, the harness's timeout reports that directly. After the wait, the helper's position goes to a single `setSelection` call. This also means the first match is selected once, not every match in turn, which makes no difference for a list of unique state names.

I considered keeping the loop and adding an assertion after it. That would name the failure but not cure the timing, because an entry that arrives a moment later would still be missed. Waiting handles both cases. The wrapper that keeps the app's listener from hearing its own `setSelection` stays as it is. The adapter null check matters because the wait may now poll before any adapter is set.

Take "California" in a list that already holds it at position 5. The old code selects position 5, and the new code waits once, finds 5 and selects it. Now take a spinner whose entries arrive after its listener. The old code selects nothing and fails later at the address wait. The new code keeps polling until position 5 exists and then selects it. If the entry never appears, the new code fails at "the spinner's listener and California".

@@ -197,7 +197,7 @@
      * the selection again: the listener here is kept from hearing of its own call.
      */
     static void choose(android.widget.Spinner spinner, String label) throws Exception {
-        AppHarness.waitFor("the spinner's listener", () -> spinner.getOnItemSelectedListener() != null);
+        AppHarness.waitFor("the spinner's listener and " + label, () -> spinner.getOnItemSelectedListener() != null && position(spinner, label) >= 0);
         android.widget.AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
         boolean[] inside = {false};
         spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -214,10 +214,18 @@
                 listener.onNothingSelected(parent);
             }
         });
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) spinner.setSelection(i);
-        }
+        spinner.setSelection(position(spinner, label));
         AppHarness.pump();
+    }
+
+    /** The position of the spinner's entry with the label, or -1 while none has it. */
+    private static int position(android.widget.Spinner spinner, String label) {
+        android.widget.SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
     }
 
     /** A code applied as a guest, then logging in at checkout: the review's message and totals agree (the code applied, 10% off). */
